A request that succeeds with a 2xx code other than 200 currently ends in silence: a 201 after a create or a 204 after a delete reaches neither onSuccess nor onError, so a screen waiting on the callback cannot tell that the work is done. Callers of ResponseHandler should be able to ask, per handler, for those codes to be reported as successes, with the parsed body when there is one and a null result when there is none. Handlers that do not ask for it must behave exactly as they do today.

Inside the successful branch, only a status equal to HttpStatus.OK.getCode() leads to anything. The body is read, parsed into responseType and handed to onSuccess. For every other 2xx code the if is simply false and the try block finishes, which the comment there states openly: 204 included, no callback. So the silence is deliberate, but it leaves a caller with no way to learn that such a request has finished.

That matters most for calls that change something. A create commonly answers 201 and a delete commonly answers 204, and both are ordinary successes. A caller that shows a spinner until its callback fires would probably leave it on the screen. The status code is already an argument of onSuccess, so the callback can tell a 201 from a 200 without any change to its shape.

The tempting fix is to drop the comparison with 200 and report every 2xx code. I don't want that as the default. CatalogApi and UserApi both build handlers with the two-argument constructor, and their callbacks may well rely on a non-null result whenever onSuccess runs. Sending them a null result for a 204 that used to be ignored could break them. So this has to be something a handler opts into, off by default, with the existing constructor left as it is.

For the way to opt in, I prefer a method that returns the handler over a third constructor argument. A bare true at the end of a constructor call says nothing to a reader, whereas withOtherSuccessCodes() chained after the constructor explains itself and still fits the pattern of assigning the handler to a single variable. It sets one boolean field, which starts out false, so a handler that never calls it skips the new branch entirely.

The body needs care. Retrofit gives a null body() for 204 and 205, so reusing the 200 lines unchanged would throw a NullPointerException there and turn a good delete into an error. The new branch checks for null first and passes a null result. A 201 or 202 that has a body object but no content is fine too, because Gson returns null for an empty string. The 200 branch keeps its direct response.body().string() call, since a missing body on a 200 should not quietly start to look like a success.

Take a 204 with no body. Under the present lines the comparison fails and the callback hears nothing. With the option on, body is null and the callback gets onSuccess(204, null); with it off, still nothing. Now take a 201 carrying a JSON object that fits responseType. Today that object is never read. With the option on it is parsed and arrives as onSuccess(201, result), the same treatment a 200 gets.

A 201 whose body is plain text where responseType expects an object makes Gson throw. The new branch sits inside the same try, so that case takes the same route as an unreadable 200 body, which the class comment says is onError. I think that is right: the caller asked for a parsed result and there is none to give. Both branches now need the same parsing, so I move it into a small private method rather than write it twice. The class comment also has to mention the other 2xx codes, because it currently leaves them out.

Tests should pin down both settings. With the option off, a 201 with a body and a 204 give no callback, and a 200 gives the parsed object. With it on, a 204 gives onSuccess with 204 and null, a 201 with valid JSON gives the parsed object, a 201 with an empty body gives null, and a 201 with malformed JSON gives onError and no onSuccess. A 200 should give the same outcome under either setting.

@@ -10,15 +10,29 @@
 /**
  * Shared status handling for one request. A 200 body is parsed into responseType, a non-2xx code
  * goes to onFailure, a 200 body that cannot be read or parsed goes to onError, and a cancelled call
- * gets no callback.
+ * gets no callback. Any other 2xx code gets no callback either, unless the handler was set up with
+ * {@link #withOtherSuccessCodes()}.
  */
 public class ResponseHandler {
     private ApiCallback callback;
     private Class responseType;
+    private boolean reportOtherSuccessCodes;
 
     public ResponseHandler(ApiCallback callback, Class responseType) {
         this.callback = callback;
         this.responseType = responseType;
+    }
+
+    /**
+     * Makes 2xx codes other than 200, such as 201 or 204, end in onSuccess as well. The result is
+     * the parsed body, or null when the response has no content. A body that cannot be read or
+     * parsed goes to onError, as it does for a 200.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public ResponseHandler withOtherSuccessCodes() {
+        this.reportOtherSuccessCodes = true;
+        return this;
     }
 
     public void handleResponse(Call<?> call, Response<ResponseBody> response) {
@@ -30,11 +44,18 @@
 
         if (response.isSuccessful()) {
             try {
-                // Other 2xx codes, 204 included, end without any callback.
+                // Other 2xx codes, 204 included, end without any callback unless asked for.
                 if (statusCode == HttpStatus.OK.getCode()) {
                     String responseStr = response.body().string();
-                    Gson gson = new Gson();
-                    Object result = gson.fromJson(responseStr, responseType);
+                    Object result = parseResult(responseStr);
+                    callback.onSuccess(statusCode, result);
+                } else if (reportOtherSuccessCodes) {
+                    // Retrofit gives a null body for 204 and 205.
+                    ResponseBody body = response.body();
+                    Object result = null;
+                    if (body != null) {
+                        result = parseResult(body.string());
+                    }
                     callback.onSuccess(statusCode, result);
                 }
             } catch (Exception e) {
@@ -69,4 +90,12 @@
         }
         callback.onError(call, throwable);
     }
+
+    /**
+     * Parses a success body into responseType. An empty body gives null.
+     */
+    private Object parseResult(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, responseType);
+    }
 }
